Calling show() on the permission message dialog a second time stacks a new panel on top of the first. The first panel can then never be closed, because dismiss() only reaches the latest one. When the given permissions map to no description, show() still opens a non-cancelable panel. That panel is either blank or repeats the text from an earlier call. Repeated calls should update the one panel already on screen. An empty mapping should show nothing and close any open panel, so users are never left with a stuck or misleading alert.

Each call to show() maps the stored items through PermissionInfo.infoList. If that list is not empty, it copies the first entry's title and description into the title and message fields. It then always builds a fresh AlertDialog, assigns it to the dialog field, shows it, installs the custom layout and fills the two text views. The dialog is explicitly made non-cancelable and not closable by an outside touch. The only way it goes away is through dismiss(), which checks the dialog field and closes it if showing.

That combination causes the first problem. The permission flows in the fragments keep one MessageDialog instance and call show() and dismiss() on it. A fragment probably reaches show() again before dismiss(), for example when it asks again after a partial grant or returns to the foreground. When that happens, the dialog field is overwritten with the new dialog while the old one is still showing. The old dialog is now unreachable. dismiss() closes the new one, and the old one stays pinned to the top of the screen. The user cannot remove it because it ignores back and outside touches.

The second problem comes from the empty case. The existing comment says it plainly: when infoList returns an empty list, title and message keep their earlier values, and those values are what the views show. On a first call the views get null and the user sees an empty alert. On a later call the user sees the description of a permission that is no longer being asked for. Either way it is a non-cancelable panel with no meaning.

For the repeat case I considered two fixes. One is to always dismiss the old dialog and build a new one. The other is to keep the dialog that is already showing and only refresh its text. Refreshing is better. The layout is already installed in that window, so finding the title and message views again and setting new text is enough. It also avoids a visible flicker of the panel closing and reopening at the top of the screen. I pull the view lookup and setText calls into a private bindContent(Window) helper, so the first-show path and the refresh path share them. The ImageView lookup moves with them unchanged. If a showing dialog somehow has no window, I cannot refresh it, so I dismiss it explicitly before building a new one. That way nothing is left orphaned in that corner either.

For the empty case, the choice is between clearing the text and showing an empty panel, or showing nothing at all. An alert with nothing to say has no value, so show() resets title and message to null, calls dismiss() to close any panel from an earlier call, and returns. Callers that already expect a dialog only while permissions are missing should see no difference in the normal case. Every call site passes a list of missing permissions, which presumably maps to at least one entry.

dismiss() also gets a small change: after closing, it sets the dialog field to null. Then a dismissed dialog is never mistaken for a live one, and the "is it showing" check in show() has exactly one reference to deal with. The javadoc on dismiss() still holds, since it still does nothing when show() was never called or the dialog is already closed. The header comment of the class describes show() as always building and showing a dialog, so I rewrite it to cover the in-place refresh and the empty case. The old comment about empty lists keeping earlier values would be false now, so it goes.

Two examples. First, items map to one entry titled T1 and show() is called twice. Today that leaves two dialogs stacked, and after dismiss() the one showing T1 from the first call stays on screen. With the change, the second call finds the first dialog still showing and sets T1 into it again. One dialog exists and dismiss() closes it. Second, a call shows T1, then a later call passes items that map to nothing. Today a second panel appears above the first, still reading T1. With the change, the T1 panel closes, the fields become null and nothing new opens.

There are a few edge cases left. If show() runs after dismiss(), the field is null, so a fresh dialog is built exactly as before. If an entry has a null description, the message view gets null as it did before; I do not change what the text views accept. The early return in the empty case skips the window setup entirely, so no window is touched when nothing is shown. The window-null handling further down in the first-show path stays as it is; this change does not touch it.

A test should pin down four things. Two consecutive show() calls leave exactly one dialog showing. A following dismiss() leaves none. A show() whose items map to no entry shows nothing and closes any dialog already open. A show() after dismiss() opens a new dialog with the current first entry's title and description. It is also worth checking that the refreshed text in the reuse path matches the new items and not the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width alert at the top of the screen describing a permission drawn from the given
  * item list. The constructor only stores the context and items. show() maps the items through
- * PermissionInfo.infoList, takes the first entry's title and description, builds and shows a
- * non-cancelable AlertDialog, then swaps in its own layout and fills the text views. dismiss()
- * closes the dialog only while it is showing.
+ * PermissionInfo.infoList and takes the first entry's title and description. If a dialog from an
+ * earlier call is still showing, its text is refreshed in place; otherwise it builds and shows a
+ * non-cancelable AlertDialog, then swaps in its own layout and fills the text views. When the
+ * items map to no entry, nothing is shown and any open dialog is closed. dismiss() closes the
+ * dialog only while it is showing.
  */
 package app.dialog;
 
@@ -40,13 +42,27 @@
     }
 
     public void show() {
-        // If infoList returns an empty list, title and message keep their earlier values (null on
-        // the first call), and those values are what the views display.
         List<PermissionInfo> infoList = PermissionInfo.infoList(items);
+        if (infoList.isEmpty()) {
+            // Nothing to describe: never show a blank or stale panel, and close one left over
+            // from an earlier call so it cannot stay on screen.
+            title = null;
+            message = null;
+            dismiss();
+            return;
+        }
         // 展示第一条
-        if (!infoList.isEmpty()) {
-            title = infoList.get(0).title;
-            message = infoList.get(0).description;
+        title = infoList.get(0).title;
+        message = infoList.get(0).description;
+        // A dialog from an earlier call is still on screen: refresh its text instead of stacking a
+        // second one over it, which dismiss() would no longer be able to reach.
+        if (dialog != null && dialog.isShowing()) {
+            Window current = dialog.getWindow();
+            if (current != null) {
+                bindContent(current);
+                return;
+            }
+            dialog.dismiss();
         }
         dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -63,6 +79,13 @@
         }
         window.setGravity(Gravity.TOP);
         window.setContentView(R.layout.layout_message_dialog);
+        bindContent(window);
+    }
+
+    /**
+     * Fills the layout already installed in the given window with the current title and message.
+     */
+    private void bindContent(Window window) {
         ImageView mIcon = window.findViewById(R.id.icon);
         TextView mTitle = window.findViewById(R.id.title);
         TextView mMessage = window.findViewById(R.id.message);
@@ -77,6 +100,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
     }
 
 }
